In the system settings panel each of SysName, SysLocation and SysContact is a check box with a text field beside it. Text can be typed into a field while its box is unticked, and that value is then silently left out of the configuration data. The user sees a filled-in row and gets no hint that it is ignored. Entering text should tick the row's box. Erasing the text again should undo a tick that came from typing, but keep one the user set by hand, so an empty value can still be sent on purpose. Cleaning the panel must still leave every row unticked and empty.

The panel pairs a check box with a text field for each of three values, and getConfigurationData decides by the box alone. Its comment says so plainly: an item carries the field's current text, but it is added only when the check box is ticked. That is a sensible contract for whoever collects the data. The weak point is that nothing in the widget setup connects the two halves of a row, so the field can be filled while the box stays off.

The set-up code around the captions shows the gap. The boxes get a font and a caption, and then the layout begins. No listener is attached at that point, and the file imports neither the AWT nor the Swing event types by name. The box and the field are independent widgets that merely sit next to each other.

Take a user who wants to set the location, clicks into the SysLocation field and types "Lab 3" without touching the box. Today the box stays unticked, so the collected vector is empty. The screen shows a value, the result does not contain it, and no message says why. With the new behaviour the first character "L" ticks the SysLocation box, the remaining characters find it ticked already, and the vector holds one item with the text "Lab 3".

One way out is to change getConfigurationData so that it takes any row whose field is not empty. I reject that because it takes the meaning away from the box. A user who unticks a row to hold a value back would see it sent anyway, and a ticked row with an empty field, which today yields an item with empty text, would need a special case. The collecting rule is right; the state it reads is what goes wrong.

Another way is to disable each field until its box is ticked. That also closes the gap and needs less code, but it changes how the panel is used: the person who clicks straight into a field finds it dead and has to work out that the box comes first. Letting the typing tick the box keeps that habit working and shows the consequence at the moment it happens.

So I tie the two together with a small private listener, one instance per row, which watches the field's document. A document listener is the right hook because it covers typing, pasting and dropping text alike, while a key listener would miss everything that does not come from the keyboard.

The first rule is easy: if a change leaves text in the field and the box is off, tick it. Removals need more thought. Shortening "Lab 33" to "Lab 3" in an unticked row is as much an entry as typing is, so removals that leave text behind have to tick as well. That is why insertUpdate and removeUpdate lead to the same method, and why the decision rests on the length of the document after the change.

Erasing everything is the delicate case. If someone types "x" into SysContact by mistake and deletes it, a box that simply stayed on would send an empty contact, which is worse than sending nothing. On the other hand, a user who ticks a box by hand and leaves the field empty is probably asking for an empty value, and today that works. The listener therefore remembers whether the current tick came from typing, and takes back only such a tick when the field becomes empty.

To tell the two kinds of tick apart I listen for actions on the check box. Swing fires an action event when the user operates the box, but not when setSelected is called, so the listener's own calls do not disturb the memory. Any action by the user sets tickedByTyping to false, and from then on the box belongs to the user. An item listener would fire for both cases and need a guard against itself.

Take the second example with its values. The SysContact box is off and the field is empty; the user types "x", and the box goes on with tickedByTyping true. The user presses backspace, the document length is 0, the box goes off and the flag is false again. Under the present lines the box never moves in this sequence, so the end state is the same: no item for SysContact. If the user had ticked the box first, the flag would stay false throughout, and the row would remain ticked with empty text.

Replacing a selection deserves a look, because a Swing document can report it as a removal followed by an insertion. Overwriting all of "Lab 3" with "A" in a row ticked by typing first unticks the box and at once ticks it again, so it ends ticked. In a row ticked by hand the removal changes nothing and the insertion finds the box on. In a row the user unticked earlier, the insertion ticks it, which is what entering a new value should do.

cleanDataItems is the place where a careless listener would do harm. It begins by unticking a box, and the class comment says it leaves every row unticked and empty. Clearing a field is a document change as well, and a rule that ticks on any change would switch the row back on after it had been cleaned. Here an emptied field never ticks anything, and it also resets the flag, so the method's code can stay as it is. Its comment needs mending, though, since typing now brings a row back just as ticking does.

The listener only touches the check box and never the document, so it stays clear of Swing's rule against changing a document from within its own notification. The keys, labels and order of the collected items are not affected, nor is the text. A blank counts as text, which fits the existing statement that the text is passed on as typed, without validation. What a caller can notice is that rows with typed text now appear in the vector where they were missing before.

A test should build the panel, put "Lab 3" into the SysLocation field and expect exactly one item back, then empty the field and expect none. It should tick a box with doClick, type and erase, and expect the item to remain with empty text. It should untick a filled row with doClick and expect it to be left out until its text changes. Finally it should fill all three rows, call cleanDataItems, and expect an empty vector, then type into one row again to show that the link survives cleaning.

@@ -2,7 +2,9 @@
  * Provides a settings panel for three SNMP-style system values (SysName, SysLocation, SysContact),
  * each shown as a check box paired with a text field. getMetadataDefinitions describes the three
  * items by key and label only, while getConfigurationData reads the live widgets and returns only
- * the items whose box is ticked. cleanDataItems returns every row to unticked and empty. Both
+ * the items whose box is ticked. Text entered into a field ticks the box of its row, so a value
+ * is not dropped merely because the box was forgotten; RowLink holds the exact rules.
+ * cleanDataItems returns every row to unticked and empty. Both
  * constructors set the same panel id and then build the widgets through initComponents, so no
  * getter may be called before construction finishes.
  */
@@ -14,6 +16,8 @@
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -23,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SystemSettingPanel extends MXSTUDIO_SETTING_PANEL {
 
@@ -83,7 +89,9 @@
      * Each item carries the field's current text, but it is added only when its check box is
      * ticked; the text is passed on as typed, without validation. For example, if only SysLocation
      * is ticked and its field holds "Lab 3", the vector holds that single item. With no box
-     * ticked, it is empty.
+     * ticked, it is empty. Entering text ticks the box of that row, so a field that holds text is
+     * left out only when the user has unticked its box afterwards. A box ticked by hand beside an
+     * empty field yields an item with empty text.
      */
     public Vector<MXSTUDIO_METADATA> getConfigurationData() {
         Vector<MXSTUDIO_METADATA> vector = new Vector<MXSTUDIO_METADATA>();
@@ -109,7 +117,8 @@
 
     /**
      * After this call every box is unticked, so getConfigurationData returns an empty vector until
-     * the user ticks a row again.
+     * the user ticks a row or enters text into one. Emptying a field never ticks its box, so the
+     * rows stay unticked although their text is cleared after the boxes.
      */
     public void cleanDataItems() {
         SysContactCheckBox.setSelected(false);
@@ -137,6 +146,12 @@
         SysContactCheckBox.setFont(new java.awt.Font("Dialog", 0, 12));
         SysContactCheckBox.setText("SysContact");
 
+        // Without these links a value could be typed beside an unticked box and would then be
+        // missing from getConfigurationData.
+        linkRow(SysNameCheckBox, SysNameTextField);
+        linkRow(SysLocationCheckBox, SysLocationTextField);
+        linkRow(SysContactCheckBox, SysContactTextField);
+
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -195,6 +210,72 @@
         // Linking the heights gives all three text fields the same height.
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {SysContactTextField, SysLocationTextField, SysNameTextField});
     }
+
+    /**
+     * Makes the check box of one row follow the text entered into the field beside it. Each row
+     * gets its own RowLink, because the link remembers how the box of that row was ticked.
+     */
+    private void linkRow(JCheckBox checkBox, JTextField textField) {
+        RowLink link = new RowLink(checkBox);
+        checkBox.addActionListener(link);
+        textField.getDocument().addDocumentListener(link);
+    }
+
+    /**
+     * Ticks the box of a row when a change leaves text in its field. When the field becomes empty
+     * again, a tick that came from typing is taken back, while a tick set by the user stays, so
+     * that an empty value can still be sent on purpose.
+     */
+    private static class RowLink implements ActionListener, DocumentListener {
+
+        private final JCheckBox checkBox;
+
+        /**
+         * True only while the box is ticked because of typing and the user has not clicked it
+         * since.
+         */
+        private boolean tickedByTyping = false;
+
+        RowLink(JCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Fired when the user operates the box, but not by setSelected, so the calls made in
+         * textChanged do not end up here.
+         */
+        public void actionPerformed(ActionEvent e) {
+            tickedByTyping = false;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            textChanged(e);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged(e);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, the text stays the same.
+        }
+
+        /**
+         * Replacing the whole text can arrive as a removal followed by an insertion; the box may
+         * then go off and on again, but it ends up ticked.
+         */
+        private void textChanged(DocumentEvent e) {
+            boolean hasText = e.getDocument().getLength() > 0;
+            if(hasText && !checkBox.isSelected()) {
+                checkBox.setSelected(true);
+                tickedByTyping = true;
+            } else if(!hasText && tickedByTyping) {
+                checkBox.setSelected(false);
+                tickedByTyping = false;
+            }
+        }
+    }
+
 // Variables declaration - do not modify
     private JCheckBox SysContactCheckBox;
     /**
